The BLE search screen starts scans but never follows up on them. If Bluetooth is off on opening, the user agrees to enable it and still has to tap refresh. A scan keeps running after a device is picked or the screen is left, and tapping refresh mid-scan launches another on top. Scanning should begin by itself once Bluetooth comes on, unless the user declined. It should end when a device is chosen, the screen is left, Bluetooth goes off or refresh is tapped mid-scan, keeping the devices found. An interrupted scan should start over when screen and Bluetooth are back.

The screen treats a scan as something it fires and forgets. A refresh click checks Bluetooth, sets the rule with its 5000 ms timeout and hands a callback to BleManager. From then on nothing in the activity records that a scan is running, so nothing can decide to stop it, wait for it or start it again. The symptoms in the request all come from that one missing piece of state.

The Bluetooth-off path shows it first. With the adapter off, checkBluetoothEnabled launches the system enable request with code 1 and returns false, and the refresh click at start-up is skipped. When the user agrees, the answer comes back to this activity, but the code here does nothing with it. The user sees an empty list and an idle refresh row, and has to guess that another tap is needed. The wish to scan was clear from opening the screen, so it should survive the prompt.

Picking a device has the opposite fault. The item click puts the device in the result, sets RESULT_OK and finishes, while the scan goes on until its timeout. Both BleDeviceActivity and WifiDeviceActivity open this screen for a result and read the scan record of the device they get back. They probably go on to talk to that device soon afterwards, which is a poor moment for a leftover scan to hold the radio. The callback also keeps the finished activity reachable and touches its views when the scan ends.

I want two small facts in the activity: whether a scan is running, and whether one is owed. The owed flag is what joins the separate cases. It is set when a request meets a disabled adapter, when the user leaves in the middle of a scan, and when Bluetooth goes off in the middle of a scan. Starting any scan clears it. With that, every event that could allow a scan can simply ask for the owed one, and a second such event finds nothing left to do.

That last property matters because enabling Bluetooth can reach us by several routes. The result of the prompt arrives in onActivityResult, the adapter broadcasts a change to STATE_ON, and if the prompt has stopped the activity, onStart runs as well. Their order is not something I want to depend on. Whichever comes first starts the scan and clears the flag, and the others fall through. If the user declines, the flag is cleared, so switching Bluetooth on later for another reason does not start a scan that was refused.

Relying on onActivityResult alone would be shorter, but it misses the quick-settings route, where the user toggles Bluetooth without answering our prompt, and it says nothing about the adapter going off mid-scan. Relying on the broadcast alone misses a change that happens while the receiver is unregistered. So I keep the receiver registered between onStart and onStop and let onStart check the adapter directly to cover the gap.

The check in onStart must not prompt. The first refresh click probably runs during creation, before onStart. If onStart went through checkBluetoothEnabled with Bluetooth off, the user would get two enable requests in a row. It therefore reads isEnabled and starts the owed scan only when the adapter is already on. Prompting stays tied to the refresh click.

For a tap during a scan I considered ignoring it, and I prefer to stop. At present such a tap sets the rule again and calls scan a second time while the first is still active, which the library probably refuses. Ignoring it would be safe but would leave a spinning row that does not respond. Stopping gives the tap a clear meaning, and the devices already found stay in the list, because the list is cleared only when a new scan really starts. The price is that a quick double tap starts and then stops. I accept that, since the row goes back to its idle text.

Stopping has an edge of its own. Callbacks may already be queued on the main thread when cancelScan is called, and cancelling probably triggers onScanFinished too. A boolean cannot tell a late message of the old scan from one of the new scan, so each scan gets a number and its callback keeps that number. Say the first scan has number 1. A tap moves scanId to 2, and a device then reported to callback 1 is dropped. The next tap starts scan 3, and a late onScanFinished of scan 1 cannot stop its spinner. Under the present lines the same late device would be added and the same late finish would clear the animation.

The order inside the start and stop paths follows from this. When starting, the number and the running flag are set before scan is called, so a callback that reports failure at once can still reset the flag. When stopping, both change before cancelScan, so a finish delivered at once is already stale, and the row is reset directly and does not wait for that callback. A failed start still leaves the old list and an idle spinner, and it now also marks the scan as not running, so the next tap tries again instead of trying to stop nothing.

Take Bluetooth off at opening, with the user agreeing to the prompt. Under the present lines enabled is false, no click is performed, and the list stays empty until someone taps. Under the new lines the click finds scanning false, requestScan marks the scan as pending and the prompt appears. When result code RESULT_OK or STATE_ON arrives, startPendingScan runs the first scan. Take instead a user who presses home two seconds into a scan. Today the scan runs for the remaining three seconds behind the launcher. With the change, onStop cancels it and leaves it pending, and onStart begins a fresh one with the full 5000 ms.

Leaving for good is different from leaving for a while. When the activity is finishing, onStop cancels the scan but marks nothing as owed. A picked device is handled earlier, in the item click itself, because onStop of a finished screen can come noticeably later than the caller's result. The result, its extra_device key and its code stay as they are, so both callers receive what they receive today.

The enable request code gets a name, since it is now used both when launching and when answering, and its value remains 1. One thing still has to be checked: BaseActivity should not give code 1 a meaning of its own or widen the visibility of the lifecycle methods I override. I expect neither. The comments that describe the start-up click and the old split between setting the rule and scanning would become false, so they change along with the code.

Tests should pin down the transitions more than the views. With the adapter off, an accepted prompt followed by a STATE_ON broadcast must lead to exactly one scan, and a declined prompt followed by STATE_ON to none. A click during a scan must cancel once and keep the listed devices. Stopping and starting the activity mid-scan must give one cancel and one new scan, while finishing must give only the cancel. Finally, a callback from a cancelled scan must change neither the list nor the refresh row.

@@ -1,15 +1,20 @@
 /*
  * Lists nearby BLE devices that pass a name filter and returns the one the user taps as this
- * activity's result. initToolbar finds the views, wires the refresh row and builds the list. If
- * Bluetooth is already on, it fires a refresh click, so the first scan starts without a tap. Each
- * refresh click sets the scan rule and then starts a scan. The scan callbacks clear the list on a
- * successful start, append each found device and stop the spinner when the scan finishes. A static
- * helper also pulls one string field out of raw advertising bytes.
+ * activity's result. initToolbar finds the views, wires the refresh row, builds the list and fires
+ * a refresh click, so the first scan starts without a tap. A refresh click starts a scan, or stops
+ * the one that is running. A scan that is held up because Bluetooth is off, or cut short because
+ * the user leaves the screen, stays pending and starts once the screen is shown and Bluetooth is
+ * on. The scan callbacks clear the list on a successful start, append each found device and stop
+ * the spinner when the scan finishes. A static helper also pulls one string field out of raw
+ * advertising bytes.
  */
 package com.welvino.smarthome.activity.device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +40,7 @@
 public class SearchBleDeviceActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = SearchBleDeviceActivity.class.getSimpleName();
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 
 	private SearchBleAdapter deviceAdapter;
@@ -50,6 +56,31 @@
 	private TextView refreshText;
 	private RecyclerView recyclerView;
 
+	// Number of the latest scan. It also moves on when a scan is stopped, so that callbacks still
+	// under way for the stopped scan can be told apart and dropped.
+	private int scanId;
+	// True from the moment a scan is requested from the library until it finishes, fails to start
+	// or is stopped.
+	private boolean scanning;
+	// True while a scan is owed to the user: Bluetooth was off, or the scan was interrupted.
+	private boolean scanPending;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				startPendingScan();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				if (scanning) {
+					stopScan();
+					scanPending = true;
+				}
+			}
+		}
+	};
+
 	@Override
 	public void initToolbar() {
 		super.initToolbar();
@@ -72,6 +103,42 @@
 	}
 
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Bluetooth may have been turned on while the receiver was not registered. No enable
+		// request is made here, because one may already be on its way from the first click.
+		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			startPendingScan();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(bluetoothStateReceiver);
+		if (scanning) {
+			stopScan();
+			// Coming back to the screen starts the interrupted scan over.
+			scanPending = !isFinishing();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			if (resultCode == RESULT_OK) {
+				startPendingScan();
+			} else {
+				// The user declined, so turning Bluetooth on later must not start a scan.
+				scanPending = false;
+			}
+		}
+	}
 
 	public void findViews() {
 		refreshLayout = findViewById(R.id.layout_refresh);
@@ -107,24 +174,41 @@
 				BleDevice bleDevice = (BleDevice) adapter.getItem(position);
 				Intent intent=new Intent();
 				intent.putExtra("extra_device",bleDevice);
+				// Stopped here and not only in onStop, which may run after the caller has the result.
+				stopScan();
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 
-		// If Bluetooth is off, this asks the user to enable it (request code 1). The click below
-		// runs only once the adapter is on.
-		boolean enabled = checkBluetoothEnabled();
-
-		if (enabled) {
-			refreshLayout.performClick();
-		}
-
-	}
-
-	/**
-	 * Only sets the scan rule: a device-name filter and a 5000 ms timeout. The scan itself starts
-	 * in registerScanCallback, which onClick calls right after this.
+		// This click starts the first scan. If Bluetooth is off, it asks the user to enable it and
+		// the scan stays pending until the adapter is on.
+		refreshLayout.performClick();
+	}
+
+	/**
+	 * Starts a scan if Bluetooth is on. Otherwise the user is prompted and the scan stays pending.
+	 */
+	private void requestScan() {
+		if (checkBluetoothEnabled()) {
+			startScan();
+		} else {
+			scanPending = true;
+		}
+	}
+
+	/**
+	 * Starts the scan that is owed, if any. Several events can report that Bluetooth is on; only
+	 * the first of them finds a pending scan.
+	 */
+	private void startPendingScan() {
+		if (scanPending) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Sets the scan rule, a device-name filter and a 5000 ms timeout, and starts a new scan with it.
 	 */
 	private void startScan() {
 		BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -132,6 +216,25 @@
 				.setScanTimeOut(5000L)      // 扫描超时时间
 				.build();
 		BleManager.getInstance().initScanRule(scanRuleConfig);
+
+		// Set before the scan call, because a failed start may be reported from within it.
+		scanPending = false;
+		scanning = true;
+		scanId++;
+		registerScanCallback(scanId);
+	}
+
+	/**
+	 * Ends the running scan, if any, and resets the refresh row. Devices found so far stay listed.
+	 */
+	private void stopScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		scanId++;
+		BleManager.getInstance().cancelScan();
+		showRefreshDone();
 	}
 
 	private void showRefreshDone() {
@@ -147,43 +250,57 @@
 	@Override
 	public void onClick(View v) {
 		if (v == refreshLayout) {
-			// Bluetooth is checked again on every tap because it may have been turned off since
-			// start-up. When it is off, the user is prompted and no scan starts.
-			if (checkBluetoothEnabled()) {
-				startScan();
-				registerScanCallback();
-			}
-		}
-	}
-
-	private void registerScanCallback() {
+			// A tap during a scan stops it. Any other tap checks Bluetooth again, because it may
+			// have been turned off since start-up.
+			if (scanning) {
+				stopScan();
+			} else {
+				requestScan();
+			}
+		}
+	}
+
+	/**
+	 * Starts the scan with the given number. Its callbacks do nothing but log once scanId has
+	 * moved on.
+	 */
+	private void registerScanCallback(final int id) {
 		BleManager.getInstance().scan(new BleScanCallback() {
 			@Override
 			public void onScanFinished(List<BleDevice> scanResultList) {
 
 				Log.d(TAG, "ble onScanFinished: ");
 
-				showRefreshDone();
+				if (id == scanId) {
+					scanning = false;
+					showRefreshDone();
+				}
 			}
 
 			@Override
 			public void onScanStarted(boolean success) {
+				Log.d(TAG, "onScanStarted: " + success);
+
+				Log.d(TAG, "ble scan onScanStarted: ");
+
+				if (id != scanId) {
+					return;
+				}
+				scanning = success;
 				// The old results are cleared only when the scan really starts. A failed start
 				// leaves the previous list shown and the spinner idle.
 				if (success) {
 					showRefreshing();
 					deviceAdapter.clearDevices();
 				}
-				Log.d(TAG, "onScanStarted: " + success);
-
-				Log.d(TAG, "ble scan onScanStarted: ");
 			}
 
 			@Override
 			public void onScanning(BleDevice scanResult) {
 				Log.d(TAG, "ble onScanning: ");
-				deviceAdapter.addData(scanResult);
-
+				if (id == scanId) {
+					deviceAdapter.addData(scanResult);
+				}
 			}
 		});
 	}
@@ -196,7 +313,7 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (!adapter.isEnabled()) {
 			Intent enableBtIntentTrue = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntentTrue, 1);
+			startActivityForResult(enableBtIntentTrue, REQUEST_ENABLE_BLUETOOTH);
 			return false;
 		}
 		return true;
